The McEliece CCA2 private key accepts whatever parameter bundle it is handed, without any checks. A missing field, Goppa polynomial, permutation or viewer, or a dimension that makes no sense for the code length, is not caught when the key is built. It only shows up later, as a NullPointerException from hashCode, equals or getEncoded, or as a key that cannot decode anything. Code holding the key also has no direct way to read the code length, dimension, field, field degree, Goppa polynomial or permutation. Construction should reject inconsistent parameters, and the key should expose these values directly.

Today the constructor just stores the McElieceKeyParams reference in the public params field. Everything else in the class reaches through that reference. hashCode reads dimension, codeLength, field.polynomial, goppaPoly, hintColor.values and viewer. equals calls field.equals, goppaPoly.equals, hintColor.equals and viewer.equals. getEncoded pulls the same values into locals before filling a McElieceKeyStructure. None of these paths checks anything, so a bundle with a null component builds a key that looks fine. The failure comes much later, from a place far from where the bad parameters came in.

The numeric parameters have the same gap. A McEliece code has length n and dimension k, with k strictly between zero and n, because the difference is what carries the error correction. Nothing stops a key with codeLength 0, a negative dimension, or a dimension equal to the code length. getEncoded would happily write such values into the structure's codeLength and iterations slots. That produces an encoding that any reader of PKCS#8 McEliece keys would have to reject or, worse, misinterpret.

I want the constructor to be the single place where the bundle is checked. It should reject a null bundle and a bundle missing any of the four object components. It should also reject a code length that is not positive and a dimension outside one to codeLength minus one. Each case throws IllegalArgumentException with a message, and the code length and dimension messages name the offending value. I also reject a field polynomial of zero, since no finite field is defined by the zero polynomial and the degree accessor below would otherwise come out as minus one. The params field stays public and final under the same name, because other code may read it directly.

I considered validating the code length against the field size, since a binary Goppa code over GF(2^m) has at most 2^m positions. That would rest on an assumption that field.polynomial stores the full field polynomial, leading term included. This is probably so, but nothing in this class proves it, and a wrong assumption would turn valid keys into construction failures. So I keep the validation to what holds for any linear code. The field degree becomes an accessor rather than a gate.

The accessors are getCodeLength, getDimension, getField, getFieldDegree, getGoppaPolynomial and getPermutation. They are final, like the rest of the class's methods, and read straight from params. getFieldDegree returns the index of the highest set bit of field.polynomial, computed as 31 minus Integer.numberOfLeadingZeros. For a polynomial such as 0x409, which is x^10 + x^3 + 1, numberOfLeadingZeros gives 21, so the degree is 10. The permutation accessor is named for what the value is rather than for the hintColor field it is stored in, because that is the name callers will look for.

getEncoded then reads its values through these accessors instead of field by field. The output is byte for byte the same: codeLength, dimension into iterations, the four little-endian bytes of the field polynomial, the Goppa polynomial encoding, the permutation encoding into digest, and the same envelope OID. It still returns null on IOException. Only the source of the locals changes, so the encoded format that stored keys depend on is untouched. The algorithm identifier is still built from keyParams.algorithm, which I leave unvalidated because its type and permitted values are not mine to judge here.

Concretely, a bundle with codeLength 1024 and dimension 524 and all components present is accepted exactly as before. hashCode, equals and getEncoded behave identically for it, and getCodeLength and getDimension report 1024 and 524. The same bundle with dimension 1024 builds a key today. Under the new constructor it throws IllegalArgumentException with the message "dimension 1024 must lie between 1 and code length 1024 exclusive". A bundle with a null goppaPoly builds today and fails only on the first call to hashCode, equals or getEncoded. Now it fails immediately with "key parameters are incomplete".

The visible behaviour change is limited to construction with bad parameters, which previously produced a key that could not be hashed, compared or encoded correctly. The class comment needs a sentence about the validation and the accessors so it keeps describing the class accurately. The comment inside getEncoded about the iterations and digest slots stays true as written.

Tests should pin down several things. A well-formed bundle must construct, and its accessors must return the bundle's values. getFieldDegree must give 10 for 0x409. Each of the rejected cases must throw IllegalArgumentException: null bundle, each null component, zero field polynomial, code length zero, dimension zero, and dimension equal to the code length. A dimension of codeLength minus one must still be accepted, to fix the upper bound. A round-trip comparison of getEncoded output before and after, for a fixed bundle, guards the unchanged format.

@@ -2,7 +2,9 @@
  * Wraps McEliece CCA2 key parameters as a java.security PrivateKey. Equality and hashing compare
  * code length, dimension, field, Goppa polynomial, permutation and viewer. getEncoded writes these
  * values into a structure and wraps it in an envelope tagged with the McEliece CCA2 object
- * identifier.
+ * identifier. The constructor rejects incomplete parameters and a dimension that does not lie
+ * strictly between zero and the code length, and the key exposes its parameters through
+ * accessors.
  */
 package app;
 
@@ -13,7 +15,47 @@
     public final McElieceKeyParams params;
 
     public McElieceCca2PrivateKey(McElieceKeyParams keyParams) {
+        if (keyParams == null) {
+            throw new IllegalArgumentException("key parameters must not be null");
+        }
+        if (keyParams.field == null || keyParams.goppaPoly == null || keyParams.hintColor == null || keyParams.viewer == null) {
+            throw new IllegalArgumentException("key parameters are incomplete");
+        }
+        if (keyParams.field.polynomial == 0) {
+            throw new IllegalArgumentException("field polynomial must not be zero");
+        }
+        if (keyParams.codeLength <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + keyParams.codeLength);
+        }
+        if (keyParams.dimension <= 0 || keyParams.dimension >= keyParams.codeLength) {
+            throw new IllegalArgumentException("dimension " + keyParams.dimension + " must lie between 1 and code length " + keyParams.codeLength + " exclusive");
+        }
         this.params = keyParams;
+    }
+
+    public final int getCodeLength() {
+        return this.params.codeLength;
+    }
+
+    public final int getDimension() {
+        return this.params.dimension;
+    }
+
+    public final BinaryField getField() {
+        return this.params.field;
+    }
+
+    // Degree m of the field polynomial, taken from its highest set bit.
+    public final int getFieldDegree() {
+        return 31 - Integer.numberOfLeadingZeros(this.params.field.polynomial);
+    }
+
+    public final FieldPolynomial getGoppaPolynomial() {
+        return this.params.goppaPoly;
+    }
+
+    public final Permutation getPermutation() {
+        return this.params.hintColor;
     }
 
     @Override
@@ -50,11 +92,11 @@
     public final byte[] getEncoded() {
         try {
             McElieceKeyParams keyParams = this.params;
-            int codeLength = keyParams.codeLength;
-            int dimension = keyParams.dimension;
-            BinaryField field = keyParams.field;
-            FieldPolynomial goppaPoly = keyParams.goppaPoly;
-            Permutation permutation = keyParams.hintColor;
+            int codeLength = getCodeLength();
+            int dimension = getDimension();
+            BinaryField field = getField();
+            FieldPolynomial goppaPoly = getGoppaPolynomial();
+            Permutation permutation = getPermutation();
             AlgorithmId algorithmId = AlgorithmIdFactory.create(keyParams.algorithm);
             McElieceKeyStructure structure = new McElieceKeyStructure();
             structure.codeLength = codeLength;
